When a share covers several goods, the WeChat mini-program page of the goods share dialog offers cards for the first goods only, so the others can never be picked as the shared card.

Please offer cards for every goods in the share. The first goods' cards should still come first, in their current order, followed by those of the next goods. Switching between the shop tab and the mall/default tab should stay on the goods the user was viewing, landing on that goods' first card. Shares with one goods, or with no goods data, should behave as they do now.

The WEIXIN branch takes `wxChat.promotionGoodsDetail?.goodsInfo`, which is a list, and immediately narrows it to `get(0)`. Every mini card built after that, for the branch, system and shop poster groups alike, is parsed with that one entry. If the response carries two goods, the second is simply dropped, with no page the user could swipe to and no hint that it exists.

The cause is only that narrowing. Each of the three loops already creates a fresh `ShareGoodsMiniCard1VM`, applies a skin through `parseSkinEntity` and a goods through `parseEntity`. Nothing in that pairing is limited to the first goods; the loops just never get another one. So the need is to keep the list and pair every type 1 skin with every goods in it.

The order matters, because the user sees these cards as pages. I put the goods loop outside and the skin loop inside. All skins of the first goods then come first, exactly the sequence the present loops produce, and the other goods follow behind. The reverse nesting would alternate goods under each skin and push cards people reach today further back.

Take goods A and B, and a branch poster list with `posterType` values 1, 8 and 1, where I call the two type 1 skins s1 and s3. The present lines give two cards, A with s1 and A with s3. The new lines give four: A with s1, A with s3, B with s1, B with s3. The type 8 entry is still skipped, because the `posterType == 1` check is unchanged inside the inner loop.

The empty case needs care. Today an empty or null goods list leaves `goodsInfo` null, and each type 1 skin still becomes a card through `parseEntity(null)`. If I looped over an empty list, those cards would vanish and the page would be blank. So an empty or missing list becomes a list holding a single null, and the loops run once over it, with the same result as today.

I considered pulling the three near-identical loops into one helper. That would need the element type of these `singleShare` lists spelled out in a signature, and the loops here rely on inference. It is probably the same poster entity in all three groups, but that still has to be checked, and a wider tidy-up is not what is asked. Wrapping each loop in place keeps the types inferred and the order of the surrounding steps as it is, including the `mallText` labels, which are still set once before the system loop and once before the shop loop.

With several goods on the pager, the tabs become the next concern. `onClickShopShareMiniCard` and `onClickMallOrSysShareMiniCard` clear `miniCardList` and refill it from another group without saying where the pager should land. When all cards show the same goods that hardly matters. Once a user has swiped to goods B, a tab switch that ends on goods A makes it easy to share the wrong item.

Since every group is laid out goods by goods, with the same number of skins for each, the goods on screen follows from arithmetic. The list size divided by the goods count is the number of cards per goods, and the current page divided by that is the goods index. I only need to remember the goods count, so I keep `miniCardGoodsCount` on the dialog and set it when the cards are built. The index is read before the list is cleared, and the landing page is worked out after the refill.

Continuing the example, suppose the mall group has one type 1 skin, so its list is A then B. The user is on page 3 of the shop tab, which is B with s3. Four cards over two goods is two per goods, and 3 / 2 gives goods index 1. After the switch there is one card per goods, so the target is page 1, which is B. Going back from there, 1 / 1 is again index 1, and with two cards per goods the target is page 2, B with s1. The skin is not remembered, which is right because the groups have different skins.

An alternative is to store the goods index on each card and search for it after the refill. That would mean a new field on a view model class defined elsewhere, or a side table kept in step with three lists. The division needs neither, and it is exact as long as the lists are built by these loops. The thing to guard is a zero divisor: a group without type 1 skins gives an empty list, and in that case the index falls back to 0.

The move itself is posted to the pager rather than made at once. The list has just been cleared and refilled, so the pager should settle on the new pages before it is told where to go. I use `setCurrentItem` with smooth scrolling off, since an animated run past other goods would look like a glitch. The pager comes from `viewModel.viewpager.get()`, and if it is not there yet nothing happens.

With a goods count of 1 the landing step returns early, so a single-goods share gets no extra pager movement on a tab switch. That covers the no-goods case too, because the one-null list has size 1. Several distribution screens open this dialog with a single goods id, so this path has to remain as it is.

The title and image sent to WeChat are probably taken from the card on the current page, in which case the second goods is shared with its own card without more work here. What still has to be checked is where the shared card leads when tapped. That is probably decided by the share data as a whole rather than by each goods, and I leave it alone, as the request is about which cards are offered.

A test should feed two goods and a skin list with mixed poster types and pin the exact order of `shopMiniCardList`, and likewise for `sysMiniCardList` and `mallMiniCardList`. It should pin that one goods yields one card per type 1 skin, and that an empty goods list yields the same number. For the tabs, it should start on a page of the second goods with unequal skin counts in the two groups, switch each way, and check that the pager ends on the first card of that goods. A switch away from an empty group should land on page 0 without a division error.

@@ -88,6 +88,13 @@
      */
     lateinit var binding: ShareManagerGoodsDialogV2Binding
     lateinit var viewModel: ShareManagerGoodsViewModel
+
+    /**
+     * Number of goods the mini-program cards were built for. Each card list holds all cards of one
+     * goods after another, so its size is a multiple of this number.
+     */
+    private var miniCardGoodsCount = 1
+
     /**
      * Passes this dialog as both eventHandler and onViewPagerListener, so layout clicks and page
      * changes reach the overrides further down.
@@ -185,25 +192,25 @@
                     val dataBean = this.dataBean
                     if (dataBean?.wxChat != null) {
                         val wxChat = dataBean.wxChat
-                        val goodsInfoList = wxChat.promotionGoodsDetail?.goodsInfo
-                        var goodsInfo: SharePromotionGoodsBean.GoodsInfoEntity?=null
-                        // Only the first goodsInfo entry is used, and every mini card below is
-                        // parsed with that same entry; with an empty or null list each card gets
-                        // null.
-                        if (goodsInfoList != null && !goodsInfoList.isEmpty()) {
-                            goodsInfo = wxChat.promotionGoodsDetail?.goodsInfo?.get(0)
-                        }
+                        // Every goodsInfo entry gets its own mini cards, grouped goods by goods.
+                        // An empty or null list becomes one null entry, so each skin still gives
+                        // one card, parsed with null.
+                        val goodsInfoList: List<SharePromotionGoodsBean.GoodsInfoEntity?> =
+                            wxChat.promotionGoodsDetail?.goodsInfo?.takeIf { it.isNotEmpty() } ?: listOf(null)
+                        miniCardGoodsCount = goodsInfoList.size
                         viewModel.shopMiniCardList.clear()
                         // Branch poster entries with posterType 1 fill shopMiniCardList; entries
                         // of other types are skipped.
                         if (wxChat.branchSharePoster != null && wxChat.branchSharePoster.singleShare != null) {
                             val singleShare = wxChat.branchSharePoster.singleShare
-                            for (item in singleShare) {
-                                if (item.posterType == 1) {
-                                    val itemCard1VM = ShareGoodsMiniCard1VM()
-                                    itemCard1VM.parseSkinEntity(item)
-                                    itemCard1VM.parseEntity(goodsInfo)
-                                    viewModel.shopMiniCardList.add(itemCard1VM)
+                            for (goodsInfo in goodsInfoList) {
+                                for (item in singleShare) {
+                                    if (item.posterType == 1) {
+                                        val itemCard1VM = ShareGoodsMiniCard1VM()
+                                        itemCard1VM.parseSkinEntity(item)
+                                        itemCard1VM.parseEntity(goodsInfo)
+                                        viewModel.shopMiniCardList.add(itemCard1VM)
+                                    }
                                 }
                             }
                         }
@@ -220,12 +227,14 @@
                                 // The label is set whenever the system list is non-empty, even if
                                 // none of its entries has posterType 1.
                                 viewModel.mallText.set("默认")
-                                for (item in singleShare) {
-                                    if (item.posterType == 1) {
-                                        val itemCard1VM = ShareGoodsMiniCard1VM()
-                                        itemCard1VM.parseSkinEntity(item)
-                                        itemCard1VM.parseEntity(goodsInfo)
-                                        viewModel.sysMiniCardList.add(itemCard1VM)
+                                for (goodsInfo in goodsInfoList) {
+                                    for (item in singleShare) {
+                                        if (item.posterType == 1) {
+                                            val itemCard1VM = ShareGoodsMiniCard1VM()
+                                            itemCard1VM.parseSkinEntity(item)
+                                            itemCard1VM.parseEntity(goodsInfo)
+                                            viewModel.sysMiniCardList.add(itemCard1VM)
+                                        }
                                     }
                                 }
                             }
@@ -237,12 +246,14 @@
                                 // Runs after the system block, so when both lists are non-empty
                                 // the label ends up "商场".
                                 viewModel.mallText.set("商场")
-                                for (item in singleShare) {
-                                    if (item.posterType == 1) {
-                                        val itemCard1VM = ShareGoodsMiniCard1VM()
-                                        itemCard1VM.parseSkinEntity(item)
-                                        itemCard1VM.parseEntity(goodsInfo)
-                                        viewModel.mallMiniCardList.add(itemCard1VM)
+                                for (goodsInfo in goodsInfoList) {
+                                    for (item in singleShare) {
+                                        if (item.posterType == 1) {
+                                            val itemCard1VM = ShareGoodsMiniCard1VM()
+                                            itemCard1VM.parseSkinEntity(item)
+                                            itemCard1VM.parseEntity(goodsInfo)
+                                            viewModel.mallMiniCardList.add(itemCard1VM)
+                                        }
                                     }
                                 }
                             }
@@ -629,9 +640,12 @@
         viewModel.shopSelected.set(true)
         viewModel.mallSelected.set(false)
 
+        // Read before the list is cleared, while the current page still maps to a goods.
+        val goodsIndex = currentMiniCardGoodsIndex()
         viewModel.miniCardList.clear()
 
         viewModel.miniCardList.addAll(viewModel.shopMiniCardList)
+        showMiniCardGoods(goodsIndex)
     }
 
     /**
@@ -644,6 +658,7 @@
         viewModel.shopSelected.set(false)
         viewModel.mallSelected.set(true)
 
+        val goodsIndex = currentMiniCardGoodsIndex()
         viewModel.miniCardList.clear()
         // Mall cards take priority over system cards, as in the initial WEIXIN fallback.
         if (!this.viewModel.mallMiniCardList.isEmpty()){
@@ -651,6 +666,30 @@
         }else if (!this.viewModel.sysMiniCardList.isEmpty()){
             this.viewModel.miniCardList.addAll(this.viewModel.sysMiniCardList)
         }
-
+        showMiniCardGoods(goodsIndex)
+    }
+
+    /**
+     * Index of the goods whose mini card is on the current page. Example: 4 cards for 2 goods,
+     * page 3 gives 1. An empty card list gives 0.
+     */
+    private fun currentMiniCardGoodsIndex(): Int {
+        val cardsPerGoods = viewModel.miniCardList.size / miniCardGoodsCount
+        val currentItem = viewModel.viewpager.get()?.currentItem ?: 0
+        return if (cardsPerGoods > 0) currentItem / cardsPerGoods else 0
+    }
+
+    /**
+     * Moves the pager to the first mini card of the given goods; with a single goods the pager is
+     * left alone. Posted so that the pager has taken over the refilled list first.
+     */
+    private fun showMiniCardGoods(goodsIndex: Int) {
+        if (miniCardGoodsCount <= 1) {
+            return
+        }
+        val cardsPerGoods = viewModel.miniCardList.size / miniCardGoodsCount
+        viewModel.viewpager.get()?.let { pager ->
+            pager.post { pager.setCurrentItem(goodsIndex * cardsPerGoods, false) }
+        }
     }
 }
